A skin record carries an expireTime, but it offers no way to ask what that value means at a given moment. A skin whose status still says "in use" looks valid even after its time has run out, and every screen has to work out the rule for itself. Let callers ask a record whether it never expires, whether it has expired at a time they supply, how much time is left, and whether it is still in use at that time. Records built from only an id and a status must count as never expiring. Existing behaviour, including the current in-use check, stays the same.

The record receives expireTime from the server through Gson and keeps it as a bare Long with no comment. The existing in-use check returns status == SkinUseStatus.IN_USE.status and nothing else, so it reflects whatever status the record holds when it is called. If a skin runs out while a screen still holds the record, the status does not move by itself. The information needed to notice this is already in the object, but nothing interprets it.

The meaning of zero matters most. The short constructor passes 0 for expireTime, and SkinManager uses that constructor to build records with the id -1, probably for the built-in skin. If a caller writes the obvious comparison of now >= expireTime, such a record counts as expired at every positive time, which is the wrong answer for a skin that was never given an expiry. That rule belongs next to the field, so that each caller does not have to rediscover it.

I therefore give the zero a name, NO_EXPIRE_TIME, in the companion object, and I use it in the short constructor. The constant is 0L, so that constructor still produces exactly the same field values as today. isPermanent treats any value at or below the constant as no expiry. Including negative values is a choice: a negative expiry is not a meaningful moment, and treating it as already expired would make a skin disappear because of odd data. Whether the server also sends 0 for skins without a limit still has to be checked, although the short constructor suggests that reading.

The unit of expireTime is not stated anywhere next to the field, so it could be seconds or milliseconds. Calling System.currentTimeMillis() inside the record would silently commit to milliseconds, and if the server sends seconds, every limited skin would look expired. I prefer to take now as a parameter and document that it must use the same unit as expireTime. This also lets a caller pass a time corrected against the server clock, and it makes the checks simple to test because they depend only on their inputs.

I considered putting the expiry test inside the existing in-use check. That would change what current callers get for a record with an old expireTime, and the method has no time argument to work with. A separate isInUseAt(now) combines the unchanged status check with !isExpired(now), so a caller opts in to the stricter question. The status itself is not rewritten on expiry, because it is the value the record was given, and a read-only question should not alter it.

Take a record whose status is in use and whose expireTime is 1000. Today the only answer available is true, whatever the time is. With the new methods, at now = 999 isExpired returns false, getRemainingTime returns 1 and isInUseAt returns true. At now = 1000 isExpired returns true, getRemainingTime returns 0 and isInUseAt returns false. The moment named by expireTime therefore already counts as expired, and the remaining time reaches 0 at exactly the same point, so the two methods never disagree.

Now take SkinGoodInfo(-1, SkinUseStatus.IN_USE.status). Its expireTime is 0 both now and afterwards. At now = 1000 isPermanent returns true, isExpired returns false and isInUseAt returns true. getRemainingTime returns null here, because 0 would read as "just ran out" and a huge number would invite someone to format it as a date. The nullable return type makes callers handle the unlimited case explicitly. Once a limited skin is past its expiry, the result is 0 and not a negative number.

The stored and transferred forms are not affected. The additions are functions and a compile-time constant, so the primary constructor keeps its eight properties in the same order, and the parcelling described in the header comment has nothing new to write. Gson skips static fields by default, so the constant does not take part in deserialization either. The header comment, the comment on the short constructor and a new comment on expireTime should all state the expiry rule, since a reader will probably meet the field before the methods.

Tests should pin the boundary, with now one below, equal to and one above expireTime, and should check both isExpired and getRemainingTime at each point. They should cover expireTime values of 0 and -1 as permanent, and confirm that the short constructor yields a permanent record. For isInUseAt, two cases matter: an expired record with the in-use status gives false, and an unexpired record with another status also gives false. One more assertion should confirm that the existing in-use check still returns true for an expired record whose status is in use.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one skin good, filled by Gson from the server's field names, with a status
  * code compared against the store's in-use status. Parcelling writes the eight fields in
- * declaration order, and CREATOR reads them back in that same order.
+ * declaration order, and CREATOR reads them back in that same order. Expiry is judged against a
+ * time passed in by the caller; the status code itself never changes when a skin expires.
  */
 package com.lanlatix.weparty.module.skin.data
 
@@ -23,6 +24,9 @@
     @SerializedName("url") val url: String,
     @SerializedName("previewUrl") val previewUrl: String,
     @SerializedName("dynamicResourceUrl") val dynamicResourceUrl: String,
+    /**
+     * 皮肤过期时间，小于等于[NO_EXPIRE_TIME]表示永久有效
+     */
     @SerializedName("expireTime") val expireTime: Long,
     @SerializedName("version") val version: Long,
     @GsonNullable @SerializedName("extraConfigInfo") val extraConfigInfo: String? = null
@@ -30,15 +34,51 @@
 
     /**
      * Builds a record from only id and status. The three URLs and extraConfigInfo become empty
-     * strings, and expireTime and version become 0.
+     * strings, version becomes 0, and expireTime becomes NO_EXPIRE_TIME, so the record never
+     * expires.
      */
-    constructor(goodsId: Long, status: Int) : this(goodsId, status, "", "", "", 0, 0, "")
+    constructor(goodsId: Long, status: Int) : this(goodsId, status, "", "", "", NO_EXPIRE_TIME, 0, "")
 
     /**
      * 是否使用中
      */
     fun isInUse(): Boolean {
         return status == SkinUseStatus.IN_USE.status
+    }
+
+    /**
+     * 是否永久有效
+     */
+    fun isPermanent(): Boolean {
+        return expireTime <= NO_EXPIRE_TIME
+    }
+
+    /**
+     * 在指定时间是否已过期
+     *
+     * now must be in the same unit as expireTime. The moment expireTime itself counts as expired.
+     */
+    fun isExpired(now: Long): Boolean {
+        return !isPermanent() && now >= expireTime
+    }
+
+    /**
+     * 距离过期的剩余时间
+     *
+     * Returns null for a permanent skin and 0 for an expired one, in the unit of expireTime.
+     */
+    fun getRemainingTime(now: Long): Long? {
+        if (isPermanent()) {
+            return null
+        }
+        return if (isExpired(now)) 0L else expireTime - now
+    }
+
+    /**
+     * 在指定时间是否使用中且未过期
+     */
+    fun isInUseAt(now: Long): Boolean {
+        return isInUse() && !isExpired(now)
     }
 
     override fun describeContents(): Int {
@@ -62,6 +102,11 @@
 
     companion object {
 
+        /**
+         * Value of expireTime for a skin that never expires.
+         */
+        const val NO_EXPIRE_TIME = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<SkinGoodInfo?> = object : Parcelable.Creator<SkinGoodInfo?> {
             // The !! reads throw if a URL was written as null; only extraConfigInfo may come back
